The list of the user's classes can only be looked at. The adapter shows each class's icon, name, expiry date and count, but attaches nothing to the rows, so a tap or a long press on a class does nothing. The screen that holds the list has no way to learn which class was chosen, so it cannot open a class's details or offer actions on it. Tapping and long pressing a row should tell the owning screen which row and which class were chosen. Screens that register nothing should keep working as they do today.

The adapter is a plain RecyclerView adapter. onCreateViewHolder inflates item_my_class, wraps it in a ViewHolder that finds the icon, name, expiry and count views, and returns it. onBindViewHolder takes the DataDTO at the position from mClassList and fills those four views. Nothing in this file calls setOnClickListener or setOnLongClickListener on the row view, and the adapter has no public way for a caller to hear about taps. So a tap on, say, the third class (position 2) reaches no code in the adapter. The item layout probably has no click handling of its own either, because there would be nothing for it to call. Any screen that wants to react has to work around the adapter.

The fragment builds the adapter with a context and its own classList, then calls addData with the classes it has fetched. It never says what should happen when a row is chosen, and today it cannot say it. What I want is a small listener type owned by the adapter. Any screen can register one. Each tap or long press then comes with the row view, the adapter position and the DataDTO at that position, so the screen needs no second lookup in its own list.

I wire the click handlers once in onCreateViewHolder, not in onBindViewHolder. Binding runs each time a recycled row is reused for a position scrolling into view. Setting a new anonymous listener there would allocate one per bind and would also capture the position given to that bind, and that position goes stale when rows move. Wiring at creation gives one listener pair per inflated row. That fits the existing ViewHolder comment about doing lookups once per inflated row. To get the position, the handlers ask holder.getAdapterPosition() at the moment of the tap. For that, the local holder in onCreateViewHolder has to become final, because anonymous classes capture it. I keep to anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, since nothing in the file relies on newer language features.

The listener interface has two methods: onItemClick, which returns nothing, and onItemLongClick, which returns a boolean. The boolean passes the consumed flag straight through to View.OnLongClickListener. A screen that has nothing to do on a long press returns false, and the platform behaves as if no long-click handler existed. I considered two separate single-method interfaces, which would read more naturally with lambdas in the fragment. But one registration call per adapter is simpler to explain. A class list that can be opened is also likely to want a context action on the same rows, so I keep both in one type.

There are several edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged call is waiting for layout. That matters here, because addData calls notifyDataSetChanged, and after that every holder reports NO_POSITION until the next layout pass. A tap in that short window must be dropped rather than turned into mClassList.get(-1), which would throw. Second, the list is shared with the caller, as the field comment says. The caller can therefore shrink it without notifying, and a valid adapter position could then be past the end of the list. So the handlers also check the position against getItemCount(). Third, no listener may be registered at all. That is the fragment's case until it opts in. A tap then simply returns, and a long press returns false, so the press is not consumed.

One visible side effect needs stating. Calling setOnClickListener on the row view marks it clickable even while no listener is registered, and setOnLongClickListener does the same for long presses. If the item background has a pressed state, the row now shows it on touch. The handler still does nothing. I accept this. Making rows clickable depends on whether a listener exists, and that can change after the rows are inflated. Toggling clickability on every bind would add state for little gain.

I also add a public getItem(int position) next to getItemCount. The click handlers use it to hand over the DataDTO, and a screen that only keeps positions can map them back to classes through the adapter. It reads from the same shared mClassList, so it sees whatever addData appended.

Here is an example. The fragment has loaded three classes and registers a listener, and the user taps the second row. Today nothing in the adapter hears the tap. With the new handlers, getAdapterPosition() gives 1, the listener is not null, 1 is below getItemCount() of 3, and onItemClick receives the row view, 1, and the DataDTO at index 1. Now say the fragment calls addData with two more classes and the user taps a row before the next layout pass. getAdapterPosition() returns NO_POSITION, which is -1, so the tap is dropped. Once layout has run, the same row reports its real position again.

Nothing else in the file has to change for this. onBindViewHolder, addData and the ViewHolder keep their current behaviour. The constructor signature is unchanged, so the fragment's new MyClassAdapter(getContext(), classList) still compiles, and addData(myClassBean.getData()) still appends and refreshes the same way. The header comment at the top of the class gets a sentence about the listener, so it describes all the adapter now does. The new field gets a short doc comment saying it may be null.

A test should check the following. A tap with no listener registered changes nothing and does not throw. A long press with no listener returns false. With a listener registered, a tap on a bound row delivers that row's position and the same DataDTO object that is in the list. A tap while the position is NO_POSITION never reaches the listener. A tap whose position is past the end of a shrunk list never reaches the listener either. A further check should show that setting the listener to null after registering one brings back the do-nothing behaviour without touching the rows.

The fragment will probably register a listener next, to open a class's details. That belongs in the fragment and is not part of this change. This change only makes it possible.

@@ -2,6 +2,8 @@
  * A plain RecyclerView adapter for the user's classes. Each row shows an icon loaded by Glide, the
  * class name, the expiry date with a fixed label in front, and a count. The list passed to the
  * constructor is kept and shared with the caller, and addData appends to that same list.
+ * Taps and long presses on a row are passed to an optional listener together with the class at
+ * that row, so the screen holding the list can open or act on a class.
  */
 package com.example.yuhao.ecommunity.Adapter;
 
@@ -33,9 +35,36 @@
      */
     private List<MyClassBean.DataDTO> mClassList;
 
+    /**
+     * Receives taps and long presses on rows; may be null, in which case rows ignore taps.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public MyClassAdapter(Context context, List<MyClassBean.DataDTO> dataDTOList){
         mContext = context;
         mClassList = dataDTOList;
+    }
+
+    /**
+     * Reports taps on the rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onItemClick(View view, int position, MyClassBean.DataDTO dataDTO);
+
+        /**
+         * Called when a row is long pressed. Returning true consumes the press.
+         */
+        boolean onItemLongClick(View view, int position, MyClassBean.DataDTO dataDTO);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
 
@@ -43,7 +72,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_class,viewGroup,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Positions are read at tap time, since rows move after binding.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, getItem(position));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, position, getItem(position));
+            }
+        });
 
         return holder;
     }
@@ -76,6 +128,13 @@
 
 
 
+    /**
+     * Returns the class shown at the given row, read from the shared list.
+     */
+    public MyClassBean.DataDTO getItem(int position) {
+        return mClassList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mClassList.size();
